The swipe article pager's getItem assumes every position it is asked for exists and that anything which is not a loader marker or an advertisement is an article. When the shared article list holds something unexpected, the failure is a bare cast error or an index error that says nothing about the pager or the list. A null entry is worse: it quietly becomes an article page with no article, which fails later somewhere else. Page creation should fail at once, with a message that names the position and what was found there. Null entries should be rejected the same way.

Today getItem reads `mData.getArticles().get(position)` up to three times. It checks the item for `Loader`, then for `Advertisement`, and otherwise casts it to `Article` and parcels it into the fragment's bundle under "article". Nothing in the method checks the position or the item's real type. The class comment says as much: any other item becomes an ArticleFragment. Two kinds of bad input therefore fail in ways that are hard to trace back to this adapter.

The first is a position outside the list. The pager normally asks only for positions below getCount, but the list is shared and is read fresh on every call, so it can change between the count and the request. The failure then comes from inside the list's own get, with whatever message that list implementation chooses, and nothing in it mentions article pages. The second is an item of an unexpected class. The cast throws a ClassCastException whose text names two classes but not the position or the fact that the pager was building a page. A null entry does not even fail here. Both instanceof checks are false for null, the cast of null succeeds, and an ArticleFragment is created with a null "article" parcelable. That fragment will probably break later, when it reads its arguments, far from the cause.

I want getItem to fail right away and say what went wrong. Before touching the list item, I read the size once and reject any position below zero or at or above it. I throw an IndexOutOfBoundsException, the same type the list would have thrown, so any code that already copes with that type keeps working, and the message names the position and the list size. Then I read the item once into a local and branch on it. Loader and Advertisement behave as now. Article is now an explicit `instanceof Article` branch instead of the fall-through. Anything else, null included, reaches a final else that throws an IllegalStateException from a small private helper. It is a state problem because the shared list holds something this adapter cannot show, not because the caller passed a bad argument.

I keep the message in one helper, `unsupportedItem`, so the text is built in one place and getItem stays readable. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler can still see that `ret` is assigned on every path that reaches `return ret`. The helper prints "null" for a null entry and otherwise the item's class name. That is enough to tell a wrong model type apart from a missing entry.

I considered keeping the cast and wrapping it in a catch for ClassCastException, rethrowing with more context. That still lets null through unnoticed, and a catch around a cast is clumsier than an explicit type check. Reading the item once also means the three checks all see the same object, even if the shared list changes between reads.

Two examples. With a list of one Article and one Loader and position 2, the present code fails inside the list's get with that list's own message. The new code throws IndexOutOfBoundsException with "No article page at position 2; the article list holds 2 items". With a list whose first entry is a String and position 0, the present code throws a ClassCastException at the cast. The new code throws IllegalStateException with "Cannot build a page for the item at position 0: found java.lang.String, expected an Article, Loader or Advertisement". With a null first entry, the present code returns an ArticleFragment with a null argument. The new code throws the same IllegalStateException with "found null".

Valid lists are untouched. Loaders, advertisements and articles produce the same fragments with the same bundle key and the same listener. getCount and getItemPosition are unchanged, and the constructor that SwipeArticleFragment calls keeps its signature. The behaviours a caller can notice are that null entries now throw instead of yielding an empty article page, and that items of a foreign class now throw IllegalStateException instead of ClassCastException. I state that in the class comment, which also needs correcting because it still says that any other item becomes an ArticleFragment.

A test should cover a list mixing all three kinds and check the fragment type at each position. It should also check the exception type and message for a position equal to the size, for a negative position, for a foreign object and for a null entry.

@@ -1,8 +1,10 @@
 /*
  * Backs a swipeable fragment pager over the shared article list from ArticleListData and builds a
  * new fragment for each position requested. Loader markers become a loading fragment and
- * advertisements an empty BaseFragment. Any other item becomes an ArticleFragment, with the
- * article parceled into its arguments. getItemPosition always returns POSITION_NONE, so each data
+ * advertisements an empty BaseFragment. Articles become an ArticleFragment, with the article
+ * parceled into its arguments. A position outside the list, or an item of any other kind (null
+ * included), fails with an exception naming the position and what was found there.
+ * getItemPosition always returns POSITION_NONE, so each data
  * change notification makes the pager rebuild its pages from the current list.
  */
 package com.galleto.evolve.adapter;
@@ -38,21 +40,32 @@
     @Override
     public Fragment getItem(int position) {
         Fragment ret;
+        int count = mData.getArticles().size();
 
-        if (mData.getArticles().get(position) instanceof Loader) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No article page at position " + position
+                    + "; the article list holds " + count + " items");
+        }
+
+        // The item is read once so every check below sees the same object.
+        Object item = mData.getArticles().get(position);
+
+        if (item instanceof Loader) {
             ret = new LoadingFragment();
-        } else if (mData.getArticles().get(position) instanceof Advertisement) {
+        } else if (item instanceof Advertisement) {
             ret = new BaseFragment();
-        } else {
-            // Any item that is not a Loader or an Advertisement is cast to Article, so the list
-            // may hold only these three kinds.
+        } else if (item instanceof Article) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("article", (Article) mData.getArticles().get(position));
+            bundle.putParcelable("article", (Article) item);
             ArticleFragment articleFragment = new ArticleFragment();
             // The fragment receives the pager's listener so it can report comment clicks.
             articleFragment.setViewCommentsClickListener(mListener);
             articleFragment.setArguments(bundle);
             ret = articleFragment;
+        } else {
+            // The list may hold only these three kinds; anything else, null included, cannot
+            // be shown as a page.
+            throw unsupportedItem(position, item);
         }
 
         return ret;
@@ -69,4 +82,10 @@
         // reusing them.
         return POSITION_NONE;
     }
+
+    private IllegalStateException unsupportedItem(int position, Object item) {
+        String kind = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("Cannot build a page for the item at position " + position
+                + ": found " + kind + ", expected an Article, Loader or Advertisement");
+    }
 }
